A guarantee collateral download request decides which document to ask for only from the collateral detail response held in the data manager. When that response is not loaded, the request silently asks for document type "0", even if the screen already knows the collateral is of type 1. A leftover detail from another collateral could mislead it the same way. Let code that builds the request state the collateral type itself as an extra int argument after the data manager, and have that choice win over whatever is loaded. Requests built the existing way must stay exactly as they are.

The request picks its document_type from one source, the collateral detail response that the data manager holds. If that response exists and its collateral type equals 1, the field becomes "1". Every other case, including no response at all, becomes "0". So an absent response and a genuine collateral of another type produce the same value, and nothing in the resulting request tells them apart.

That is acceptable for a screen that is reached after the detail has been loaded, but it leaves no room for one that knows the collateral type by another route. Such a caller has to make sure the data manager holds a matching detail response first, or accept the "0" it gets by default. The cause is that the constructor takes only a request id, a type string and the data manager, so the fact that decides the document cannot be passed in. The type string is no help, since it goes straight to the superclass and plays no part in the document choice.

I want a second constructor with an int collateral type as a fourth argument. It applies the same rule, where 1 gives "1" and anything else gives "0", but to the number it receives. It never touches the detail response, which matters because getResponse() on it is not null-checked: a caller who supplies the type should not fail over an incomplete response it does not need. For that reason I do not have the new constructor delegate to the three-argument one and then overwrite document_type, as that would still read the detail along the way.

Another route would be to accept the document_type string itself. I prefer the collateral type, because the mapping to "1" or "0" belongs to this class and callers should not have to repeat it or risk sending some other string. A setter called after construction would also work, but it would leave a moment when the request holds the wrong choice, while at present the object is complete once it is constructed.

The remaining fields are the same for both ways of building the request, so they move into one private method that both constructors call. It needs the request id as well as the data manager, because the checksum is computed there from phone_number, national_code and that id. The existing assignment order within it stays, so the two values are set before the hash is taken. The document type is now settled after the checksum instead of before it, which has no effect on the hash, since document_type is not among its inputs. The rule that turns a yes or no into "1" or "0" also gets a single home, so the two constructors cannot drift apart.

Take request id 42 with no detail response loaded. Today the only possible result is document_type "0", with a checksum over "P!N!42" if the phone is P and the national code is N. The three-argument form still gives exactly that. With 1 as the fourth argument, document_type is "1" and the checksum is unchanged. If a detail with collateral type 1 is loaded and the caller passes 2, the existing form gives "1" while the new one gives "0", because the explicit value wins.

Both safteh view models, the one confirming the final safteh and the one for the facilities receipt, build this request and turn it into JSON with Gson. Their constructor keeps its signature, its results and its way of handling a missing response, so they need no change. The serialized names stay as they are, and no new instance field appears, so the body sent to the server has the same shape. Whether either screen should pass the type explicitly is a separate decision.

Tests should pin the three-argument form for an absent detail, a detail of type 1 and a detail of another type, expecting "0", "1" and "0". For the new form they should cover 1 and 2 with no detail loaded, and a loaded detail that disagrees with the argument. One more case should supply a detail whose getResponse() returns null and check that the new form still constructs. Finally, the checksum should be equal between both forms for the same request id and user.

@@ -1,7 +1,8 @@
 /*
- * Holds the request body for downloading a guarantee collateral document, and the constructor
- * fills every field from the DataManager. Gson serializes the fields under the snake_case names
- * given in @SerializedName. The constructor reads the user profile, the facilities request and the
+ * Holds the request body for downloading a guarantee collateral document. The constructors fill
+ * every field from the DataManager, except that document_type can instead follow a collateral type
+ * given by the caller. Gson serializes the fields under the snake_case names
+ * given in @SerializedName. Both constructors read the user profile, the facilities request and the
  * guarantors model through chained calls, so a null anywhere in those chains throws a
  * NullPointerException during construction.
  */
@@ -36,14 +37,39 @@
 
     @Expose
     @SerializedName("document_type")
+    // "1" for collateral type 1, "0" for every other collateral type.
     private String document_type;
 
     @Expose
     @SerializedName("checksum")
     private String checksum;
 
+    // Asks for the document that fits the loaded collateral detail response. document_type is "1"
+    // only when that response exists and its collateral type is 1. Every other case gives "0",
+    // including a null response. getResponse() itself is not null-checked.
     public GuaranteeDownloadCollateralReq(long requestId, String type, DataManager dataManager) {
         super(requestId, type, dataManager.getSign());
+        fillFields(requestId, dataManager);
+        this.document_type = documentTypeFor(
+                dataManager.getFacilitiesShowDetailCollateRes() != null
+                        && dataManager.getFacilitiesShowDetailCollateRes().getResponse().getCollateral_type() == 1);
+    }
+
+    // Asks for the document that fits the given collateral type. The loaded collateral detail
+    // response is not read, so it may be missing or belong to another collateral.
+    public GuaranteeDownloadCollateralReq(long requestId, String type, DataManager dataManager,
+                                          int collateralType) {
+        super(requestId, type, dataManager.getSign());
+        fillFields(requestId, dataManager);
+        this.document_type = documentTypeFor(collateralType == 1);
+    }
+
+    private static String documentTypeFor(boolean isCollateralTypeOne) {
+        return isCollateralTypeOne ? "1" : "0";
+    }
+
+    // Sets every field except document_type, which each constructor sets itself.
+    private void fillFields(long requestId, DataManager dataManager) {
         this.token = dataManager.getUserProfile().getResponse().getToken();
         this.account_number =
                 dataManager.getMyFacilitiesRequest().getFacilitiesListModel().getAccount_number();
@@ -55,15 +81,6 @@
         this.guarantor_id =
                 dataManager.getGuarantorsModel().getGuarantor_id();
 
-        // document_type is "1" only when the collateral detail response exists and its collateral
-        // type is 1. Every other case gives "0", including a null response. getResponse() itself
-        // is not null-checked.
-        if (dataManager.getFacilitiesShowDetailCollateRes() != null &&dataManager.getFacilitiesShowDetailCollateRes().getResponse().getCollateral_type() == 1 ){
-            this.document_type="1";
-        }else {
-            this.document_type="0";
-        }
-
         // The checksum is the SHA-256 of phone, national code and request id joined by "!", for
         // example "P!N!42" for request id 42. It relies on phone_number and national_code already
         // being set above, so those assignments must stay before this line.
